Whenever this screen is recreated, for example after a rotation or after the system restores it, it sends a brand-new verification SMS and loses the resend countdown. The user gets extra messages they never asked for, and the code they already received may no longer match. The countdown either restarts from the full minute or disappears, so the resend label no longer reflects when the last SMS went out. A recreated screen should keep the SMS it already sent and carry on the countdown from where it was. Opening the screen fresh and tapping resend should behave as today.

Today `onCreate` ends with an unconditional call to `UserUtil.sendTokenCaptcha(202, countDownTimer, this, resendSmsText)`. `onCreate` runs again on every recreation of the activity, such as a configuration change or a restore after the process was killed in the background. Each of those therefore requests a fresh SMS. The user already has a code from the first open, and may be halfway through typing it, and the server is asked for another one. Depending on how the backend treats a second request, the first code may no longer be valid.

The countdown has the same flaw. `countDownTimer` is an instance field built with a fixed 60000 ms duration. When the old instance is destroyed, `onDestroy` cancels it, and nothing records how far it had run. The new instance has a fresh timer that knows nothing about the previous one. Its label is probably started over from the full minute by the new request, so the resend label claims a minute is left when perhaps only a few seconds are. If that new request fails, the label keeps whatever state the layout gives it.

So the missing piece is instance state: when the running countdown ends. Once that survives recreation, `onCreate` can tell a first open (`savedInstanceState == null`) from a recreation. Only the first open sends an SMS. A recreation resumes the countdown from its real remaining time.

I need to decide what to store. Storing the remaining milliseconds alone would ignore the time that passes while the activity is gone, which can be long after a restore. So I store a deadline. Wall-clock time can jump when the user or the network changes the clock, so I base the deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is dead. It only resets on reboot. Because of that reboot case I clamp the value on restore: a remaining time at or below zero, or above the full countdown length, is treated as "no countdown running". A deadline of 0 means the same thing.

Keeping the deadline current without knowing how `UserUtil` starts the timer is simple. I record it in `onTick`: every tick sets `countdownDeadline = elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. `CountDownTimer` delivers its first tick right after `start()`, so the deadline is correct from the first second however the timer gets started. It is off by at most one tick interval, which is fine for a label that shows whole seconds. `onSaveInstanceState` then just puts that long into the bundle.

Resuming needs a timer with a different length than the shared 60-second one. I leave `countDownTimer` alone because `UserUtil.sendTokenCaptcha` is handed that exact object, and it probably calls `start()` on it. Instead I create a second `CountDownTimer` for the remaining milliseconds only when restoring. Both timers must draw the label the same way, so I move the tick and finish bodies into two private methods, `showCountdownTick` and `showCountdownFinished`, and have both anonymous timers call them. The label text, colours and the integer-division seconds stay the same as today. The 60000 and 1000 values become named constants so that the clamp on restore and the timer constructor use the same number.

Two timers that could both write to `resendSmsText` need a rule for who owns the label. The resumed timer only matters until the next SMS request. After that the shared timer takes over. I route all three request sites through one private `requestCaptcha` method: the first-open call in `onCreate`, the throttled resend click, and `resetCaptchaAndStartTimer` in the 300305 dialog. That method cancels and drops any resumed timer before calling `UserUtil.sendTokenCaptcha(202, countDownTimer, this, resendSmsText)`. It also removes three copies of the same call with the magic 202, and the request code does not change.

The resend click can only fire while the label is enabled, and the resumed timer's ticks disable it. So in practice the overlap matters for the 300305 path, which can fire while a resumed countdown is still running. There, cancelling first means the label is driven by one timer only. If that request then fails, the label stays disabled with the last shown seconds. That is the same thing that happens today after a resend tap, which disables the label before the request goes out.

`onDestroy` must cancel the resumed timer too, for the same reason it already cancels `countDownTimer`: its callbacks would otherwise touch `resendSmsText` after the activity is gone. Cancelling does not call `onFinish`, so the deadline is not reset by teardown. That does not matter, because the state has already been saved by then.

When the restore finds no running countdown, I call `showCountdownFinished` directly. This covers the finished timer, the clock reset, and the case where the first request failed and the timer never started. The label then comes up enabled with the plain "get again" text, so the user can ask for a new SMS with one tap. No SMS goes out by itself on a recreation.

Here is a concrete example. The first open sends the SMS and the timer runs. At an elapsed time of 100000 ms a tick arrives with 40000 ms left, so the deadline becomes 140000. The screen rotates and the new instance restores at 100500. Today it sends a second SMS and the label probably starts again from the top of the minute. With the new lines, no request is made, the remaining time is 140000 − 100500 = 39500 ms, and a 39500 ms timer starts. Its first tick shows 39 (39500 / 1000) and it keeps counting down to the usual finished label.

Second example: the countdown had finished before the rotation, so the deadline is 0. Today the rotation sends another SMS and the countdown starts over. With the new lines, nothing is sent and the label is shown enabled with the plain text. Tapping it goes through `requestCaptcha` exactly as a resend tap does today. If a saved deadline lands more than 60000 ms in the future, as after a reboot, it is treated the same way.

The class header comment says an SMS is sent "on open" and that the single timer is cancelled in `onDestroy`. Both statements would become incomplete, so I reword them: the SMS is sent on first open and on resend, and a second timer resumes the remaining time after recreation. The comment on the 60-second timer stays true, since the constants carry the same values. The `startForResult` entry point, the request code 101 used by the account-safety screen, and every result code are untouched.

A test should pin down four things. An activity scenario recreated mid-countdown must not call `sendTokenCaptcha` a second time, and its label must show the remaining seconds rather than restarting. A recreation after the countdown finished must show the enabled label without any request. A saved deadline larger than the full duration must be treated as finished. Finally, a 300305 response during a resumed countdown must leave only the shared timer writing to the label.

@@ -1,10 +1,11 @@
 /*
  * Verifies the current account before a new phone number is bound. It shows the user's area code
- * and number and sends a captcha SMS on open and on each resend tap. A captcha arriving as a
- * CaptchaResponse on the RxBus is filled in automatically. The captcha and the encrypted password
- * go to verifyReplacePhone. Code 0 opens NewPhoneActivity, three other codes show dialogs, and any
- * other code shows a toast. One 60-second CountDownTimer, shared with UserUtil.sendTokenCaptcha,
- * drives the resend label and is cancelled in onDestroy. Results from child screens either close
+ * and number and sends a captcha SMS when first opened (not when recreated) and on each resend tap.
+ * A captcha arriving as a CaptchaResponse on the RxBus is filled in automatically. The captcha and
+ * the encrypted password go to verifyReplacePhone. Code 0 opens NewPhoneActivity, three other codes
+ * show dialogs, and any other code shows a toast. One 60-second CountDownTimer, shared with
+ * UserUtil.sendTokenCaptcha, drives the resend label; after a recreation a second timer resumes the
+ * remaining time, and both are cancelled in onDestroy. Results from child screens either close
  * this screen with the same result or, for 301, reset the inputs for another try.
  */
 package com.fentalor.stock.module.user;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,22 @@
      */
     private UserLoader userLoader = new UserLoader();
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Countdown that carries on the remaining time after the activity is recreated. It draws the
+     * label like countDownTimer and is null when nothing was resumed or a new SMS was requested.
+     */
+    private CountDownTimer resumedCountDownTimer;
+
     /**
      * Entry point for callers that want this screen's result under their own request code.
      */
@@ -88,10 +106,21 @@
                 });
 
 
-        // An SMS is requested as soon as the screen opens. The timer and label are passed along so
-        // UserUtil can start the countdown; 202 is passed as it stands.
-        UserUtil.sendTokenCaptcha(202, countDownTimer, this, resendSmsText);
-
+        if (savedInstanceState == null) {
+            // An SMS is requested as soon as the screen opens for the first time.
+            requestCaptcha();
+        } else {
+            // A recreated screen keeps the SMS that was already sent and only resumes the
+            // countdown that was running, if any.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -100,6 +129,9 @@
         // Cancelling stops onTick and onFinish from touching resendSmsText after the activity is
         // destroyed.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
     }
 
 
@@ -150,11 +182,23 @@
                         // The label is disabled at once so that it stays untappable until the
                         // countdown's ticks take over.
                         resendSmsText.setEnabled(false);
-                        UserUtil.sendTokenCaptcha(202, countDownTimer, ModifyPhoneActivity.this, resendSmsText);
+                        requestCaptcha();
                     }
                 });
         nextButton.setOnClickListener(this::onNextClicked);
         findViewById(R.id.phone_no_use).setOnClickListener(this::showNoUsePhoneDialog);
+    }
+
+    /**
+     * Requests a captcha SMS. Any resumed countdown is dropped first so that only countDownTimer,
+     * which UserUtil starts for the new SMS, writes to the resend label. 202 is passed as it stands.
+     */
+    private void requestCaptcha() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        UserUtil.sendTokenCaptcha(202, countDownTimer, this, resendSmsText);
     }
 
     private void onServiceClicked(View v) {
@@ -254,10 +298,7 @@
                             // The old captcha is cleared before a new one is requested, so the
                             // next button stays disabled until a code is entered again.
                             captchaInput.getEditText().setText("");
-                            UserUtil.sendTokenCaptcha(202,
-                                    countDownTimer,
-                                    ModifyPhoneActivity.this,
-                                    resendSmsText);
+                            requestCaptcha();
                         }
 
                     });
@@ -268,23 +309,59 @@
      * Runs for 60000 ms in ticks of 1000 ms. Each tick shows the whole seconds left using integer
      * division; for example, 45300 ms shows 45.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            resendSmsText.setEnabled(false);
-            resendSmsText.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendSmsText.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+            showCountdownTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label is enabled again and its colour and text are
-            // restored so another SMS can be requested.
-            resendSmsText.setEnabled(true);
-            resendSmsText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsText.setText(getString(R.string.reget_captcha));
+            showCountdownFinished();
         }
     };
+
+    private void showCountdownTick(long millisUntilFinished) {
+        // The deadline is kept on elapsedRealtime so it survives recreation and is not affected by
+        // changes to the wall clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        resendSmsText.setEnabled(false);
+        resendSmsText.setTextColor(getResources().getColor(R.color.colorTipHint));
+        resendSmsText.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+    }
+
+    private void showCountdownFinished() {
+        // When the countdown ends, the label is enabled again and its colour and text are
+        // restored so another SMS can be requested.
+        countdownDeadline = 0;
+        resendSmsText.setEnabled(true);
+        resendSmsText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsText.setText(getString(R.string.reget_captcha));
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline of 0, one already passed, or one
+     * further away than a full countdown (the clock restarts after a reboot) counts as finished.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            showCountdownFinished();
+            return;
+        }
+        resumedCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        resumedCountDownTimer.start();
+    }
     /**
      * Handler for the reset-password flow: RESULT_OK or -100 is passed to the caller and this
      * screen closes.
